When a view in trainings_screen exists under one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The exception type should stay the same, but its message should name the id and both the actual and the required class, so that a layout mistake can be traced quickly.

Right now `bind` fetches each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppBarLayout appBarLayout` or `Toolbar toolbar`. The generic return type is inferred from that local, so the runtime check happens at the assignment. A missing view is handled well: the null check breaks out of `missingId` and the message names the resource. A view that exists but has the wrong class never reaches that path. The implicit cast throws first, and the runtime's message typically lists only the two class names. Nothing in it says which of the nine ids was involved, and two of those lookups ask for the same `TextView` type.

I want a failure message as specific as the missing-id one, without changing the exception type that a wrong-class view produces today. So I route every lookup through one small private generic helper. It takes the id and the required `Class`, fetches the child as a plain `View`, and returns `type.cast(view)` when the view is null or of the right type. `Class.cast(null)` returns null, so each existing `== null` check and its `break missingId` keep working unchanged. When the class is wrong, the helper resolves the resource name the same way the missing-id path does, with `getResources().getResourceName(id)`. It then throws a `ClassCastException` that names the id, the actual class and the required class. I keep `ClassCastException` on purpose: any caller, including `BookPersonalTrainingScreen`, that sees this failure today still gets the same exception type, only with a better message. I could have written an inline `instanceof` check after each of the nine lookups, but that would nearly double the method and repeat the message-building code nine times.

The order of the lookups stays the same, and the lookup stops at the first problem. If `toolbar` has the wrong class, the four no-trainings views and everything after them are never looked up, just as a missing id stops the lookup today. The comment on the first lookup claims the failure happens "at this assignment". After the change it happens inside the helper with a descriptive message, so that comment has to be rewritten. The constructor call and the no-trainings TextView ordering stay the same.

Take a root in which `R.id.toolbar` resolves to a `TextView`. Under the present lines, bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar". Under the new lines, it throws a ClassCastException with a message like "View with ID: com.talsatro.perfectgym:id/toolbar is a android.widget.TextView but androidx.appcompat.widget.Toolbar is required". A root that lacks `trainingsRecycler` behaves exactly as before and throws the NullPointerException "Missing required view with ID: …" naming that id.

A test should inflate a root where one expected id is held by a view of another class. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should confirm that a missing id still yields the unchanged NullPointerException message. A third should confirm that a correct hierarchy still binds every field, with the title and description not swapped.

@@ -91,57 +91,60 @@
     // trainingsRecycler, and trainingsSwipeToRefresh is never looked up.
     missingId: {
       id = R.id.appBarLayout;
-      // A view found under this id but of a different class fails with ClassCastException at this
-      // assignment, not with the missing-id exception.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of a different class fails with a ClassCastException that
+      // names the id and both classes, not with the missing-id exception.
+      AppBarLayout appBarLayout = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigation;
-      BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationBar bottomNavigation =
+          findTypedChildViewById(rootView, id, BottomNavigationBar.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.trainingsNoTrainingsDescription;
-      TextView trainingsNoTrainingsDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView trainingsNoTrainingsDescription =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (trainingsNoTrainingsDescription == null) {
         break missingId;
       }
 
       id = R.id.trainingsNoTrainingsGroup;
-      Group trainingsNoTrainingsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group trainingsNoTrainingsGroup = findTypedChildViewById(rootView, id, Group.class);
       if (trainingsNoTrainingsGroup == null) {
         break missingId;
       }
 
       id = R.id.trainingsNoTrainingsImage;
-      ImageView trainingsNoTrainingsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView trainingsNoTrainingsImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (trainingsNoTrainingsImage == null) {
         break missingId;
       }
 
       id = R.id.trainingsNoTrainingsTitle;
-      TextView trainingsNoTrainingsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView trainingsNoTrainingsTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (trainingsNoTrainingsTitle == null) {
         break missingId;
       }
 
       id = R.id.trainingsRecycler;
-      RecyclerView trainingsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView trainingsRecycler = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (trainingsRecycler == null) {
         break missingId;
       }
 
       id = R.id.trainingsSwipeToRefresh;
-      SwipeRefreshLayout trainingsSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout trainingsSwipeToRefresh =
+          findTypedChildViewById(rootView, id, SwipeRefreshLayout.class);
       if (trainingsSwipeToRefresh == null) {
         break missingId;
       }
@@ -158,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findChildViewById, but checks the view's class first so that a view of the
+   * wrong type fails with a message naming the id and both classes. Returns null when no view has
+   * the id.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
